Once a doorbell notification is posted, the app cannot take it down again, so it stays in the shade after the ring has been dealt with. Let callers remove all posted doorbell notifications of one camera through CameraNotifactionManager.cancelNotifications(cameraUuid), leaving other cameras' notifications alone.

The notification is posted with notify under whatever getRandomNotifyId returns, and that number is neither stored nor handed back. Auto-cancel covers only a tap on the notification itself. If a visitor is answered some other way, no caller has an id to cancel, and nothing on the built notification says which camera it belongs to: the builder sets the icon, title, text, flags and priority, and then the pending intent.

I want removal by camera, because the uuid is what a caller of sendNotification already holds. Deriving the id from the uuid would make removal easy, but a second ring would then replace the first, which changes what users see today. Using the uuid as a notification tag would also work, but any code that cancels by id alone would stop matching. Returning the id would push the bookkeeping onto callers and lose it when the process dies. So I put the uuid in the notification's own extras and let the system's list of active notifications be the record. The id, the missing tag and the msgid condition stay as they are.

Take two posted notifications for "cam-1" and one for "cam-2". Today all three remain until the user acts on them. With the new method, cancelNotifications("cam-1") removes the first two and leaves the third. A null uuid must return early, since a notification from elsewhere in the app has no such extra and must never count as a match. Notifications posted before the app is updated also lack the extra, so they stay until dismissed. An unknown uuid simply matches nothing.

A test should post for two cameras, cancel one, and check that only the other's notification is still active, then check that null removes nothing. The active list can lag slightly behind notify, so the test should wait for the posts to appear first. Nothing calls the method yet; the call screen is probably the right place, but which identifier it holds still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -104,6 +105,10 @@
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Kept on the notification itself so that cancelNotifications can find it by camera.
+        Bundle extras = new Bundle();
+        extras.putString("extra_camera_uuid", cameraUuid);
+        mBuilder.addExtras(extras);
         // Request code 111 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent,
         // so only the latest intent stays valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 111, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -139,6 +144,22 @@
         }
     }
 
+    /**
+     * Removes every notification that sendNotification has posted for the given camera and that
+     * is still showing. A null uuid removes nothing.
+     */
+    public static void cancelNotifications(String cameraUuid) {
+        if (cameraUuid == null)
+            return;
+
+        NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (cameraUuid.equals(active.getNotification().extras.getString("extra_camera_uuid"))) {
+                notificationManager.cancel(active.getId());
+            }
+        }
+    }
+
 
     /**
      * Routes to the "camera_door_bell" target with the bundle once the device bean is found; a
